The startup cover shows its loading spinner from the first moment, so even a page that starts quickly flashes a spinner for a fraction of a second. The cover's fade can also be started a second time while it is already running, which stretches it out. Quick starts should show only the plain background color. The spinner should appear only when startup is still going after 300 ms, and then stay about 300 ms so it doesn't blink. The cover should fade exactly once, unaffected by device clock changes, and startup must never hold it beyond the existing 900 ms fallback.

The cover is a colored pane with a progress bar in its center, and the progress bar is visible as soon as the pane is attached. From then on only two things matter: a fallback posted for 900 ms, and the first Flutter frame, which posts a fade once the cover has been up for 260 ms. Nothing distinguishes a quick start from a slow one, so both show the same spinner.

That is awkward for quick starts. If the first frame comes 100 ms after the cover is added, the present code computes a delay of 160 ms and fades at 260 ms. For that whole time a spinner is turning, and it vanishes almost as soon as the eye finds it. The plain colored pane already hides the startup, so here the spinner adds only motion.

The second weakness is that the two triggers don't know about each other. Say the first frame arrives at 800 ms. The delay is 0, so the fade starts at about 800 ms and should finish near 960 ms. The fallback is still queued, though, and fires at 900 ms. Apart from onDestroy, the cover field is only cleared in the end action, so it is still set, and the null check lets the second call through.

That second call animates the alpha to zero again with a fresh 160 ms from wherever it stands, so the cover lingers until roughly 1060 ms. The same happens in reverse when the fallback goes first and a frame arrives at 950 ms. The null check only protects against a cover that has already been removed, not one on its way out.

The third point is the clock. The shown time comes from System.currentTimeMillis, which moves when the device time is corrected. A forward jump makes the elapsed time look large and skips the 260 ms minimum. A backward jump makes it negative, which inflates the delay until only the fallback ends it. SystemClock.uptimeMillis is the right base, because it is what Handler schedules against anyway.

These all come from the same gap: the cover has stages, but the code keeps only a view reference and a timestamp. I want the stage to be explicit, with three values: plain color only, spinner revealed, and leaving. Leaving begins when a fade is scheduled, not when it starts moving, so a repeated first-frame callback during the waiting time is ignored as well.

A narrower option would be to cancel the fallback when the first frame arrives. That fixes the 800 ms case but not the opposite order, where the fallback's fade is already running. Another would be a boolean for fading plus a separate one for the spinner, but two flags allow combinations that mean nothing. One small enum says the same thing and reads better in the conditions.

For the spinner, I create and lay it out as today but keep it invisible, then post a reveal for 300 ms. Adding the view later would also work, but it would move the size and gravity setup into a callback for no gain. The reveal makes it visible with a short 120 ms fade-in, so it doesn't pop onto the pane, and records its own time.

Delaying the spinner alone would create a new blink: a frame at 350 ms would remove a spinner revealed 50 ms earlier. So once revealed, it gets a minimum of 300 ms. In that example the present code fades at 350 ms, while the new code holds the cover until 600 ms. That is a deliberate cost of up to 300 ms for starts that finish just after the spinner appears, and it is the one case where a page is uncovered noticeably later than now.

The existing examples come out cleanly. A frame at 100 ms leaves the stage at plain, so the cover is held until 260 ms, the queued reveal is dropped, and no spinner ever shows. A frame at 280 ms is past the 260 ms minimum and before the reveal, so the fade starts at once, also without a spinner. A frame at 800 ms finds the spinner minimum long expired at 600 ms, fades at once and ends near 960 ms, because the fallback has been removed from the queue.

The hold needs an upper limit. Callbacks can run late when the main thread is busy, so the reveal might run at 700 ms, and its minimum would then reach 1000 ms. With a frame at 750 ms that would keep the cover past the point where the fallback removes it today. I therefore cap the computed time at the shown time plus 900 ms, so this example fades at 900 ms. If the thread is blocked beyond that, everything runs late, as it does now.

I work with absolute times and postAtTime instead of a remaining delay. The cover minimum, the spinner minimum and the cap are then all points on one timeline, combined with a max and a min, and a time already in the past simply runs promptly. That replaces the clamp at zero. Clearing the whole handler queue on the first frame looks safe, since the class comment describes the handler as shared by these cover steps; any other use of it would have to be checked first.

Teardown needs no new logic. Destroying the activity already empties the handler, which now drops a pending reveal too, and the end action still reads the field again before removing anything. Several comments do become untrue, however: the class description, the wall-clock remark, the list of callbacks dropped on destroy, and the two remarks about late calls and an earlier fade. I bring those in line, because they are the main guide to this ordering.

A test with a controllable main looper should pin the timeline: a frame at 100 ms never makes the spinner visible and fades at 260 ms; a frame at 350 ms fades at 600 ms; a frame at 800 ms produces one fade that the 900 ms mark doesn't extend; no frame at all still fades at 900 ms with the spinner shown from 300 ms. One more should send a frame during the fallback's fade and check that the fade isn't restarted. The duration of the fade itself stays at 160 ms.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Flutter Boost page on a texture renderer and hides Flutter's startup behind a cover pane
  * colored from an intent extra, defaulting to white. onCreate paints the window and navigation bar
- * in that color and adds the cover. The first displayed Flutter frame, or a 900 ms fallback, then
- * schedules a 160 ms fade that removes it. These steps share the handler and startupCover, and
- * onDestroy clears both.
+ * in that color and adds the cover, which gains a spinner if startup lasts longer than 300 ms. The
+ * first displayed Flutter frame, or a 900 ms fallback, then leads to a single 160 ms fade that
+ * removes it. startupCoverPhase records how far the cover has come, so the fade is never repeated.
+ * The steps also share the handler and startupCover, and onDestroy clears both.
  */
 package com.elroro.star.live.boost;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,13 +27,47 @@
 public class StarFlutterBoostActivity extends FlutterBoostActivity {
     private static final int LIGHT_LOADING_COLOR = Color.rgb(151, 153, 168);
     private static final int DARK_LOADING_COLOR = Color.rgb(165, 168, 172);
+    /**
+     * Shortest time the cover stays fully visible, even if Flutter draws sooner.
+     */
+    private static final long COVER_MIN_VISIBLE_MS = 260L;
+    /**
+     * Time after which the cover fades even if Flutter has not drawn yet.
+     */
+    private static final long COVER_FALLBACK_MS = 900L;
+    /**
+     * Startups shorter than this show only the plain background color.
+     */
+    private static final long SPINNER_DELAY_MS = 300L;
+    /**
+     * Shortest time a revealed spinner stays, so that it does not just blink.
+     */
+    private static final long SPINNER_MIN_VISIBLE_MS = 300L;
+
+    private enum CoverPhase {
+        /** Only the background color is visible. */
+        PLAIN,
+        /** The spinner has been revealed. */
+        LOADING,
+        /** The fade is scheduled or running and must not be started again. */
+        LEAVING
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int initialBackgroundColor = Color.WHITE;
     private View startupCover;
     /**
-     * Wall-clock time when the cover was added, used to enforce its minimum time on screen.
+     * Only meaningful while startupCover is set.
+     */
+    private CoverPhase startupCoverPhase;
+    /**
+     * Uptime when the cover was added, on the same clock the handler schedules with.
      */
     private long startupCoverShownAt;
+    /**
+     * Uptime when the spinner was revealed, only meaningful in the LOADING phase.
+     */
+    private long spinnerShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +104,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending fallback and any delayed fade so none of them runs after the activity
-        // is destroyed.
+        // Drops the pending spinner reveal, the fallback and any delayed fade so none of them runs
+        // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         startupCover = null;
         super.onDestroy();
@@ -86,6 +122,8 @@
 
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setIndeterminate(true);
+        // Stays hidden until startup turns out to be slow.
+        progressBar.setVisibility(View.INVISIBLE);
         tintLoadingDrawable(progressBar);
         int size = dp(32);
         frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
@@ -97,36 +135,55 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         startupCover = frameLayout;
-        startupCoverShownAt = System.currentTimeMillis();
+        startupCoverPhase = CoverPhase.PLAIN;
+        startupCoverShownAt = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> revealSpinner(progressBar), SPINNER_DELAY_MS);
         // Fallback in case the first Flutter frame takes too long.
-        handler.postDelayed(this::fadeOutStartupCover, 900L);
+        handler.postDelayed(this::fadeOutStartupCover, COVER_FALLBACK_MS);
+    }
+
+    private void revealSpinner(View spinner) {
+        startupCoverPhase = CoverPhase.LOADING;
+        spinnerShownAt = SystemClock.uptimeMillis();
+        spinner.setAlpha(0f);
+        spinner.setVisibility(View.VISIBLE);
+        spinner.animate()
+                .alpha(1f)
+                .setDuration(120L)
+                .start();
     }
 
     private void dismissStartupCoverAfterFirstFrame() {
+        if (startupCover == null || startupCoverPhase == CoverPhase.LEAVING) {
+            return;
+        }
+        long visibleUntil = startupCoverShownAt + COVER_MIN_VISIBLE_MS;
+        if (startupCoverPhase == CoverPhase.LOADING) {
+            visibleUntil = Math.max(visibleUntil, spinnerShownAt + SPINNER_MIN_VISIBLE_MS);
+        }
+        // A spinner revealed late must not hold the cover longer than the fallback would.
+        visibleUntil = Math.min(visibleUntil, startupCoverShownAt + COVER_FALLBACK_MS);
+        startupCoverPhase = CoverPhase.LEAVING;
+        // The spinner reveal and the fallback are no longer needed.
+        handler.removeCallbacksAndMessages(null);
+        // A time that has already passed runs the fade promptly.
+        handler.postAtTime(this::fadeOutStartupCover, visibleUntil);
+    }
+
+    private void fadeOutStartupCover() {
+        // Nothing is left to fade once the cover has been cleared.
         if (startupCover == null) {
             return;
         }
-        // Keep the cover visible for at least 260 ms in total.
-        long elapsed = System.currentTimeMillis() - startupCoverShownAt;
-        // For example, a first frame 100 ms after showing gives a 160 ms delay, and one after 300
-        // ms gives 0.
-        long delay = Math.max(260L - elapsed, 0L);
-        handler.postDelayed(this::fadeOutStartupCover, delay);
-    }
-
-    private void fadeOutStartupCover() {
-        // The fallback or the first-frame call can arrive after the cover is gone, and both then
-        // return here.
-        if (startupCover == null) {
-            return;
-        }
+        // Set here as well for the fallback, so a first frame during its fade is ignored.
+        startupCoverPhase = CoverPhase.LEAVING;
         View view = startupCover;
         view.animate()
                 .alpha(0f)
                 .setDuration(160L)
                 .withEndAction(() -> {
                     // The field is read again when the animation ends, so a cover already cleared
-                    // by onDestroy or an earlier fade is not removed twice.
+                    // by onDestroy is left alone.
                     View currentCover = startupCover;
                     if (currentCover != null && currentCover.getParent() instanceof ViewGroup) {
                         ((ViewGroup) currentCover.getParent()).removeView(currentCover);
